A signed-in account can only say whether its profile is incomplete, not what is missing. A screen that has to prompt the user for the rest must repeat the rules itself, including the one that a postcode matters only for UK accounts, and its copy can drift from the real check. Let callers ask an account which required fields are still empty, in a fixed order and in a form they can branch on safely. The existing yes/no answer must stay the same for every account, and so must the stored account data.

Today isIncomplete is one chain of conditions joined by ||. It tests firstName, lastName, dayOfBirth, gender and country for emptiness, and then postCode when country equals Country.UK.code. The result is a Boolean, so the knowledge of which condition was true is lost as soon as the getter returns. A caller that wants to highlight a field or ask only for the missing values has to write the same conditions again.

The postcode rule is what makes such a copy risky. The five plain emptiness tests are easy to repeat, but the sixth depends on another field, and a screen could easily demand a postcode from everyone or from nobody. The class already owns this rule, so it should also be the one to report its outcome. UserAccountDetailsPresenter and CreateAccountPresenter both build these objects, so they are probably the first places that would use the answer, though I still have to check how they validate input now.

I want the answer to be a list of enum constants. A list of strings would be shorter to write, but then I would have to choose between Kotlin property names and the Gson keys with the "m" prefix, and callers would compare against literals that the compiler cannot check. A nested enum, RequiredField, gives them something to use in a when expression. Nesting it in UserAccountDetails also avoids a clash with any top-level type of that name in the package.

The rule itself should exist once. I put it in a private isMissing function that maps each RequiredField to its condition, and both isIncomplete and the new missingFields property go through it. Because the when is used as an expression over an enum, it has to be exhaustive, so anyone who adds a constant later must also say when that field counts as missing. Keeping the old || chain next to a separate list builder would recreate inside the class the duplication I want to remove from callers.

For isIncomplete I use any over the enum values instead of testing whether missingFields is empty. The two agree for ordinary data, but any stops at the first missing field, as the || chain does, and the constants are declared in the same order as the old conditions. That matters in one odd case: Gson can put null into a String property when the JSON holds an explicit null. With an empty firstName and a null lastName, isIncomplete returns true today without reading lastName, and it still does. The missingFields getter has to look at every field, so it would throw on such an object.

Take an account with firstName "Ann", lastName "Lee", an empty dayOfBirth, gender "F", country equal to Country.UK.code and an empty postCode. The present getter returns true at dayOfBirth and says nothing more. With the change isIncomplete is still true, and missingFields is DAY_OF_BIRTH followed by POST_CODE, so a screen can ask for both at once. If the same account has dayOfBirth "1" and a country other than the UK, isIncomplete is false both before and after, and missingFields is an empty list even though postCode is empty.

An account built entirely from defaults is worth thinking through, because UserPreferences uses exactly such an object as the default for the stored account. Its country is empty, so the postcode condition does not apply, assuming the UK code is not itself an empty string. The list therefore holds the first five constants and not POST_CODE. Once the user picks the UK, POST_CODE appears. A form that reads the list only once would miss that, so missingFields is computed on every access and reflects the object it is called on.

The stored form must not move, since UserPreferences keeps this class through Gson. Gson works from fields, and missingFields has only a getter and no backing field, just like isIncomplete, so nothing new reaches the JSON. The constructor is untouched too, which means the positional and named calls elsewhere keep compiling, and the generated copy and component functions keep their shape.

I leave the set of checked fields as it is. Month and year of birth are not checked although the day is, which looks uneven, but the existing comment states it outright. Checking them would turn some accounts that count as complete today into incomplete ones, and that is a separate decision. The statement about unchecked fields moves to RequiredField, and the postcode explanation moves to isMissing, so each sits beside the code it describes. The file header and the class comment should mention the new property and the enum as well.

A test should pin the order and content of missingFields for the default account, for a UK account without a postcode and for a non-UK account without one. It should also blank each required field of a complete account in turn, and expect exactly that constant together with a true isIncomplete. One more case should leave email, telephone, monthOfBirth and yearOfBirth empty and expect an empty list. Finally, comparing the keys that Gson writes with the annotated names would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account profile, mapped by Gson to JSON keys with an "m" prefix.
- * isIncomplete decides whether required profile fields are filled, getUserTokenStr packs the uid,
- * signature and timestamp into a JSON string, and equals compares only the profile fields.
+ * isIncomplete decides whether required profile fields are filled, missingFields names the ones
+ * that are not, getUserTokenStr packs the uid, signature and timestamp into a JSON string, and
+ * equals compares only the profile fields.
  */
 package com.global.guacamole.data.signin
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to an empty string, and the checks below treat empty as missing.
+ * Every field defaults to an empty string, and the checks below treat empty as missing. Only the
+ * fields that have an entry in [RequiredField] are checked.
  */
 data class UserAccountDetails(
     @SerializedName("mUid")
@@ -43,18 +45,19 @@
 ) {
 
     /**
-     * Email, telephone, month and year of birth are never checked; a postcode is required only
-     * when country equals Country.UK.code, so an empty postcode with any other country still
-     * counts as complete.
+     * True when at least one [RequiredField] is missing. The check stops at the first one found;
+     * use [missingFields] to get all of them.
      */
     val isIncomplete: Boolean
-        get() =
-            firstName.isEmpty() ||
-                    lastName.isEmpty() ||
-                    dayOfBirth.isEmpty() ||
-                    gender.isEmpty() ||
-                    country.isEmpty() ||
-                    (country == Country.UK.code && postCode.isEmpty())
+        get() = RequiredField.values().any { isMissing(it) }
+
+    /**
+     * The required fields that still have to be filled, in the order [RequiredField] declares
+     * them. The list is empty when the profile is complete. It is computed on each access and has
+     * no backing field, so Gson does not store it.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
 
     /**
      * With uid "a", signature "s" and timestamp "t" this yields
@@ -68,6 +71,20 @@
                 "timestamp" to uidSignatureTimestamp
             )
         )
+
+    /**
+     * A postcode is required only when country equals Country.UK.code, so an empty postcode with
+     * any other country does not count as missing.
+     */
+    private fun isMissing(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.FIRST_NAME -> firstName.isEmpty()
+            RequiredField.LAST_NAME -> lastName.isEmpty()
+            RequiredField.DAY_OF_BIRTH -> dayOfBirth.isEmpty()
+            RequiredField.GENDER -> gender.isEmpty()
+            RequiredField.COUNTRY -> country.isEmpty()
+            RequiredField.POST_CODE -> country == Country.UK.code && postCode.isEmpty()
+        }
 
     // The signature and its timestamp are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -86,4 +103,19 @@
                 country == other.country &&
                 telephone == other.telephone
     }
+
+    /**
+     * The profile fields a user has to fill, in the order [missingFields] reports them. Email,
+     * telephone, month and year of birth are never checked and so have no entry here.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        DAY_OF_BIRTH,
+        GENDER,
+        COUNTRY,
+
+        // Required for UK accounts only
+        POST_CODE
+    }
 }
